The receipt preview on the settings side shows the whole receipt in one uniform look. Someone changing the footer text or the QR caption has to hunt for the part of the paper they are affecting, and the screen has no way to point it out.

Let the caller ask for one part of the receipt to be marked: header, rows, total, extra line, footer or QR block including its caption. The marking must not move or resize anything. A part that is absent from the receipt gets no mark. Existing calls must look exactly as they do now.

The present signature takes a RenderedReceipt and a modifier, so a caller can decide what is drawn and where the preview sits, but nothing about emphasis. Every text taken from the receipt is painted straight onto a white paper in the same ink colour. In a settings feature, where people probably edit these texts one at a time, the preview gives no hint of which piece of paper belongs to the setting being edited.

The caller cannot add this from outside. The modifier it passes applies to the preview as a whole, and the RenderedReceipt describes content, not focus. Tinting just the footer needs access to the footer's own Column, which only ReceiptPreview has. So the need has to be met inside this composable, with an extra argument that says which section is meant.

I add a small enum, ReceiptPreviewSection, with six values: HEADER, ROWS, TOTAL, EXTRA, FOOTER and QR. They match the pieces the composable already stacks and that a person would recognise on paper. A plain string key would let typing mistakes through silently, and six boolean parameters would allow combinations nobody needs. The cut line gets no value, because the file comment calls it decorative and there is no receipt content behind it.

The new parameter is highlight, nullable, with null as its default, and it comes after modifier. A call that passes only the receipt, or the receipt and a modifier by position, therefore keeps compiling. With null, the comparison against each section is false, so the marking helper returns the modifier it was given. Nothing is tinted for such a call, and the text and colours stay as they are today.

The marking itself is a pale yellow background, held in a local value beside paper and ink. I prefer this to a border or a bold font. Bold is already used for the header and the total, so it would say something false about the print, and a changed weight could disturb the preview's likeness to the real receipt. A background only draws behind the content and takes no part in measuring, so no section moves when the highlight jumps from one to another. The ink value 0xFF111111 stays easy to read on that tint.

The helper is a local extension on Modifier named marked. Being local, it captures highlight and the tint, so each call site only names its own section. A top-level extension would need both passed in at six places. It has to be declared before its first use, and right after the three style values is a natural spot for it.

For the header and the total, the helper goes after fillMaxWidth, so the tint spans the printable width and not just the letters. The rows and the footer each have their own Column with spacedBy, 1dp between rows and 2dp between footer lines. I mark the Column and not the individual Text items, because marking each line would leave thin white stripes in those gaps. The extra line has a 12dp horizontal padding, and there the order of the chain matters: marked must come before padding, so that the padding lies inside the tint and the band is as wide as the others.

The QR block is the one place where the structure has to change. Today the caption and the Image are separate children of the paper column, and the caption carries a 6dp bottom padding. Marking the two separately would give a full-width band for the caption and nothing useful for the Image, which paints its own paper background over whatever lies behind it. I therefore wrap both in a Column that fills the width and centres its children, and I mark that Column. The Spacer of 20dp stays outside, so the tint does not reach up into the gap above. The Image keeps its white background on purpose, because a code should sit on white even when the area around it is tinted.

Take a narrow receipt with a caption and a qrPx of 200, which the comment at the Image works out as a side of 100dp. Under the present lines the caption is drawn, then 6dp of space, then a 100dp square, all on white, whatever the caller would like to emphasise. With highlight set to QR, the same caption, the same 6dp and the same 100dp square are drawn at the same positions, but a yellow area as wide as the caption row lies behind them, with the square itself still white. With highlight left out, the extra Column draws nothing of its own.

A second example is a footer of two lines with highlight set to FOOTER. Today both lines are centred on white with 2dp between them. Afterwards one continuous yellow band covers both lines and the 2dp between them, while the header, rows and other sections stay white. Asking for ROWS on a receipt whose rows are empty gives a Column with no height, so no tint appears. The same holds for FOOTER when the footer is empty, because that Column is not composed at all. QR follows the existing rule that the whole block depends on a non-blank URL. I leave it that way, since showing a placeholder for a missing section would make the preview disagree with the paper.

The file comment has to change too. It says that the output depends only on the receipt passed in, which stops being true once a second argument affects the drawing. I reword that sentence to name the highlighted section as well. The KDoc gains a sentence saying that a section missing from the receipt is simply not marked, because a caller might otherwise expect some feedback in that case.

A test should pin down three things. A render without highlight should match the present image for both paper widths, 220dp and 300dp. For each of the six values, the section bounds should be equal with and without the highlight, and only the chosen section should contain the tint. A receipt without a QR URL and with highlight set to QR should render without any tint and without failing. The QR case deserves the closest look, because it is the only one where the layout nodes change.

@@ -4,7 +4,8 @@
  * printer width in dots, and one scale factor derived from them converts every dot size (header,
  * rows, total, QR) into sp or dp. Sections are stacked in a fixed order: header, rows, optional
  * total, extra line, footer, QR with optional caption, then a decorative cut line. Nothing is
- * stored or remembered except the QR painter, so the output depends only on the receipt passed in.
+ * stored or remembered except the QR painter, so the output depends only on the receipt and the
+ * highlighted section passed in.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -34,15 +35,30 @@
 import io.github.alexzhirkevich.qrose.rememberQrCodePainter
 import uz.clubtime.core.print.RenderedReceipt
 
+/** Parts of the receipt that [ReceiptPreview] can highlight; QR includes its caption. */
+enum class ReceiptPreviewSection { HEADER, ROWS, TOTAL, EXTRA, FOOTER, QR }
+
 /**
  * Receipt preview drawn from a [RenderedReceipt]: a paper-narrow column with
  * monospace text and the QR code, scaled to the paper width.
+ *
+ * [highlight] tints one section without moving anything; a section that is
+ * missing from the receipt is simply not marked.
  */
 @Composable
-fun ReceiptPreview(r: RenderedReceipt, modifier: Modifier = Modifier) {
+fun ReceiptPreview(
+    r: RenderedReceipt,
+    modifier: Modifier = Modifier,
+    highlight: ReceiptPreviewSection? = null,
+) {
     val paper = Color.White
     val ink = Color(0xFF111111)
     val mono = FontFamily.Monospace
+    val tint = Color(0xFFFFF3C4)
+    // Only draws behind the section, so sizes and positions stay the same with or without it.
+    fun Modifier.marked(section: ReceiptPreviewSection): Modifier =
+        if (section == highlight) background(tint) else this
+
     // Any receipt with 48 or more columns counts as wide paper (300dp); anything narrower, such as
     // 32 or 42 columns, gets 220dp.
     val paperW = if (r.columns >= 48) 300.dp else 220.dp
@@ -78,12 +94,15 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = px(r.headerPx),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().marked(ReceiptPreviewSection.HEADER),
             )
 
             // Rows.
             Spacer(Modifier.height(10.dp))
-            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            Column(
+                Modifier.fillMaxWidth().marked(ReceiptPreviewSection.ROWS),
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+            ) {
                 // Each row is destructured into label and value and printed as "label: value";
                 // with no rows this column is empty but the spacer above still shows.
                 for ((l, v) in r.rows) {
@@ -107,7 +126,7 @@
                     fontFamily = mono,
                     fontWeight = FontWeight.Bold,
                     fontSize = px(r.totalPx),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().marked(ReceiptPreviewSection.TOTAL),
                 )
             }
 
@@ -124,6 +143,7 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .marked(ReceiptPreviewSection.EXTRA)
                         .padding(horizontal = 12.dp),
                 )
             }
@@ -131,7 +151,10 @@
             // Footer.
             if (r.footer.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Column(
+                    Modifier.fillMaxWidth().marked(ReceiptPreviewSection.FOOTER),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
                     for (line in r.footer) {
                         Text(
                             line,
@@ -150,28 +173,34 @@
                 // The whole QR block, caption included, is shown only when the URL is not blank; a
                 // caption without a URL is never shown.
                 Spacer(Modifier.height(20.dp))
-                if (r.qrCaption.isNotBlank()) {
-                    Text(
-                        r.qrCaption,
-                        color = ink,
-                        fontFamily = mono,
-                        fontSize = px(r.rowPx),
-                        textAlign = TextAlign.Center,
+                // Caption and code share one column so that they are highlighted as one block.
+                Column(
+                    Modifier.fillMaxWidth().marked(ReceiptPreviewSection.QR),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (r.qrCaption.isNotBlank()) {
+                        Text(
+                            r.qrCaption,
+                            color = ink,
+                            fontFamily = mono,
+                            fontSize = px(r.rowPx),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 6.dp),
+                        )
+                    }
+                    // Side length is qrPx converted with the same factor, in dp: qrPx 200 on
+                    // narrow paper gives 100dp. With a null description, accessibility services
+                    // skip the image. The code keeps its white background when highlighted.
+                    Image(
+                        painter = rememberQrCodePainter(r.qrUrl),
+                        contentDescription = null,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 6.dp),
+                            .size((r.qrPx * s).dp)
+                            .background(paper),
                     )
                 }
-                // Side length is qrPx converted with the same factor, in dp: qrPx 200 on narrow
-                // paper gives 100dp. With a null description, accessibility services skip the
-                // image.
-                Image(
-                    painter = rememberQrCodePainter(r.qrUrl),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size((r.qrPx * s).dp)
-                        .background(paper),
-                )
             }
 
             // Cut line.
